The transaction detail screen prints amounts exactly as they come back from request 1202. It glues them straight onto "- " and "元". An amount of "8" shows as "- 8" next to rows that read "0.00元". A reply that leaves out an amount shows the word "null" on screen, and a missing status, merchant, time or voucher number leaves its row blank. Every amount on this screen should show with two decimals. Anything the reply leaves out or that cannot be read should show one clear placeholder, so the breakdown looks consistent and never shows raw values.

Today `initData` looks up the ten detail views and reads the card and bill extras from the intent. It then calls `loadBill`, which posts request 1202. The reply handler parses the whole JSON reply into a `BillDetail` with Gson and, if that is not null, writes each field straight into its view. The header is built as "- " plus `getPayAmount()`. The should-pay, discount and actual-pay rows are the raw value plus "元". Status, merchant, time and voucher number go into `setText` unchanged.

That string gluing causes the problem. Nothing in the handler looks at the amounts as numbers, so the screen shows whatever form the server sends. If PayAmount is "8", the header reads "- 8" and the actual-pay row "8元". With no offset, the discount row in the same list is the literal "0.00元", so one screen mixes formats. If PayAmount is missing from the reply, Java string concatenation turns the null into the text "null". The user then sees "- null" in the header and "null元" in the actual-pay row, and in the should-pay row too when there is no offset.

The plain text rows fail more quietly. A null passed to `setText` leaves the view empty, so a missing status or voucher number just leaves a blank where a value belongs. The user cannot tell whether the data is missing or the screen failed to load. The fix for both is the same: decide once how a value is shown, and give every missing or unreadable value the same visible placeholder.

I want the rendering out of the anonymous callback. It will move into a `showBill(BillDetail)` method on the activity, and the callback will only parse and hand over. This keeps the callback short, puts the display rules next to the helpers they use, and lets a test call `showBill` with a hand-built `BillDetail` without going through `ApiRequest`. The request itself does not change: same parameters, same QrNo versus TransSerialNo choice on `from`, and the same mask dialog handling.

For the amounts I parse with `java.math.BigDecimal` and round to two places with `RoundingMode.HALF_UP`. I do not go through `Double` and `String.format`. The values are decimal money strings, and a binary double can move a value like 8.005 to the wrong side of the rounding point. `BigDecimal` keeps the digits the server sent and only rounds what really has more than two decimals. `toPlainString` keeps a value like "1E+1" from showing in scientific form. The scale and the placeholder become two constants beside the view fields, so the two rules sit in one place.

I do not know for certain what Java type the `BillDetail` amount getters return. The current code only concatenates them and passes OffstAmt to `TextUtils.isEmpty`, which works for strings and would also work for boxed numbers in the concatenations. So the amount helper takes an `Object`. It treats null as missing, trims `toString()`, treats an empty result as missing, and returns the placeholder if `BigDecimal` throws `NumberFormatException`. That works whether the getters hand back strings or numbers. A NaN double prints as "NaN", which `BigDecimal` rejects, so it ends up as the placeholder instead of reaching the screen.

The placeholder is "--". It is used as it stands: the header shows plain "--" rather than "- --", and the yuan helper shows "--" without "元" after it. A missing amount should not look like a currency value. The header's "- " prefix for a readable amount is kept, so a normal bill still reads "- 8.00", as it does today for "8.00".

The price breakdown keeps its branch as it is. The test is still `TextUtils.isEmpty(detail.getOffstAmt())` on the raw value. Without an offset, the discount row stays the literal "0.00元" and should-pay uses PayAmount. With one, the discount row shows OffstAmt and should-pay uses Amount. Only the formatting of each value changes. I do not start deriving a discount from Amount minus PayAmount, because the server decides the breakdown and that would be a different feature. The comment above the branch moves with it and gets an example with unpadded inputs, so it shows the formatting.

A few edge cases follow from keeping the branch on the raw value. An OffstAmt of only spaces is not empty to `TextUtils.isEmpty`, so it takes the offset branch. There the amount helper trims it to nothing, and the discount shows "--" where today it shows " 元". An OffstAmt the parser cannot read also shows "--", and should-pay still comes from Amount. A value with more decimals, such as "8.005", shows as "8.01". I do not change signs: a negative PayAmount such as "-8" reads "- -8.00", just as today it reads "- -8". Fixing that would mean deciding how refunds look, which is outside this task.

The status, merchant, time and voucher rows go through a small text helper. It returns the value unless it is null or blank after trimming, and "--" in that case. So a missing voucher number now shows "--" instead of an empty row. The title card line from `showCardTitle` and the back-button handling stay as they are.

Two examples show the difference. With Amount "10", OffstAmt "2" and PayAmount "8", the current lines show "- 8" in the header and "10元", "2元" and "8元" in the rows. The new lines show "- 8.00", "10.00元", "2.00元" and "8.00元". If the reply has no OffstAmt and no PayAmount, the current lines show "- null", a "0.00元" discount and "null元" for both should-pay and actual-pay. The new lines show "--" in the header, "0.00元" for the discount and "--" for should-pay and actual-pay.

Nothing outside this class has to change. Both places that start this screen, the pay-code result activity and the QR pay result dialog, build the intent themselves and depend only on the extras it reads. Those extras and their defaults stay the same. The file header comment says `loadBill` fills the fields itself, so it has to be corrected to say the reply goes to `showBill`, which formats the amounts and uses the placeholder. The new imports are two standard `java.math` classes.

A test should feed `showBill` built `BillDetail` values and check the view texts. It should check that whole and one-decimal amounts come out with two decimals, and that "8.005" rounds to "8.01". A missing or unreadable PayAmount should give "--" in the header and in both yuan rows, with no "元" after it. An empty OffstAmt should keep the literal "0.00元" discount and use PayAmount for should-pay. A present OffstAmt should use Amount. Blank status and voucher values should show "--".

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one transaction on a card. initData reads the card number, type, mode, a
  * source flag and a bill number from the intent, and fills the card title at once. loadBill then
- * sends request 1202 and fills the amount, status, merchant, price breakdown, time and voucher
- * fields from the BillDetail parsed out of the reply. Only the title bar's back icon is handled,
- * and it finishes the screen.
+ * sends request 1202 and hands the BillDetail parsed out of the reply to showBill, which fills the
+ * amount, status, merchant, price breakdown, time and voucher fields. Amounts show with two
+ * decimals, and anything missing or unreadable shows as "--". Only the title bar's back icon is
+ * handled, and it finishes the screen.
  */
 package com.melvitix.iap.ui.paycode;
 
@@ -20,6 +21,8 @@
 import com.melvitix.iap.ui.IAPRootActivity;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 
     private TextView amountText, stateText, typeText, cardText, merchantText, shouldPayText,
             benefitText, actualPayText, dateText, payNoText;
+
+    /** Shown in place of an amount or text the reply leaves out or that cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Amounts are always shown in yuan with two decimals. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected boolean skipEnterAnimation() {
@@ -92,26 +101,35 @@
                         // Gson maps the whole reply onto BillDetail by field name.
                         BillDetail detail = gson.fromJson(response.toString(), BillDetail.class);
                         if (detail != null) {
-                            amountText.setText("- " + detail.getPayAmount());
-                            stateText.setText(detail.getExplainStatus());
-                            merchantText.setText(detail.getReceiptMerName());
-                            // Without an offset amount, the discount shows 0.00元 and the
-                            // should-pay line uses PayAmount; with one, the should-pay line uses
-                            // Amount. E.g. Amount 10.00, OffstAmt 2.00 and PayAmount 8.00 give
-                            // 10.00元, 2.00元 and 8.00元, and the header reads "- 8.00".
-                            if (TextUtils.isEmpty(detail.getOffstAmt())) {
-                                benefitText.setText("0.00元");
-                                shouldPayText.setText(detail.getPayAmount() + "元");
-                            } else {
-                                benefitText.setText(detail.getOffstAmt() + "元");
-                                shouldPayText.setText(detail.getAmount() + "元");
-                            }
-                            actualPayText.setText(detail.getPayAmount() + "元");
-                            dateText.setText(detail.getQrTransTime());
-                            payNoText.setText(detail.getVocherNum());
+                            showBill(detail);
                         }
                     }
                 }, null, maskDialog);
+    }
+
+    /**
+     * Fills the detail rows from one parsed reply. Amounts are shown with two decimals, and any
+     * amount or text the reply leaves out or that cannot be read shows as "--" instead of a blank
+     * row or the word null.
+     */
+    private void showBill(BillDetail detail) {
+        String payAmount = formatAmount(detail.getPayAmount());
+        amountText.setText(PLACEHOLDER.equals(payAmount) ? PLACEHOLDER : "- " + payAmount);
+        stateText.setText(textOrPlaceholder(detail.getExplainStatus()));
+        merchantText.setText(textOrPlaceholder(detail.getReceiptMerName()));
+        // Without an offset amount, the discount shows 0.00元 and the should-pay line uses
+        // PayAmount; with one, the should-pay line uses Amount. E.g. Amount "10", OffstAmt "2"
+        // and PayAmount "8" give 10.00元, 2.00元 and 8.00元, and the header reads "- 8.00".
+        if (TextUtils.isEmpty(detail.getOffstAmt())) {
+            benefitText.setText("0.00元");
+            shouldPayText.setText(formatYuan(detail.getPayAmount()));
+        } else {
+            benefitText.setText(formatYuan(detail.getOffstAmt()));
+            shouldPayText.setText(formatYuan(detail.getAmount()));
+        }
+        actualPayText.setText(formatYuan(detail.getPayAmount()));
+        dateText.setText(textOrPlaceholder(detail.getQrTransTime()));
+        payNoText.setText(textOrPlaceholder(detail.getVocherNum()));
     }
 
     private void showCardTitle(String cardNo, String cardType, String cardMode) {
@@ -139,4 +157,42 @@
                 break;
         }
     }
+
+    /**
+     * Formats a reply amount with two decimals, rounding half up, e.g. "8" gives "8.00" and
+     * "8.005" gives "8.01". A missing, blank or unreadable amount gives the placeholder.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Formats a reply amount as yuan, e.g. "2" gives "2.00元". The placeholder is shown without
+     * the unit so a missing amount does not read as a value.
+     */
+    private static String formatYuan(Object raw) {
+        String amount = formatAmount(raw);
+        return PLACEHOLDER.equals(amount) ? PLACEHOLDER : amount + "元";
+    }
+
+    /**
+     * Returns the text as it is, or the placeholder when it is null or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
